Body position from the forehead patch comes in only five coarse classes. Any orientation whose strongest axis is z reads as supine, whether the head lies flat or is propped up at 30°. Positions between lying on the back and lying on a side are forced into one class or the other. For sleep review we also want the actual head incline and side roll in degrees, taken from the same accelerometer samples and axes. Today that needs a second copy of the averaging logic. Existing body position results must not change.

Right now `computeBodyPosition` averages the accelerometer x y z triples into one mean gravity vector and classifies it. If there is no whole triple, or the mean is weaker than half of gravity (`norm < 0.5 * GRAVITY`), it returns `POSITION_UNKNOWN`. Otherwise it picks the axis with the largest absolute component. A dominant positive y gives upright and a dominant negative y gives unknown. A dominant z gives supine or prone by sign. Otherwise x gives right or left by sign. The angle is discarded once the largest axis is known, so the classes are the only output.

That throws away information the samples already carry. Take a mean vector of (0, 4.9, 8.49) m/s², someone lying on their back with the head raised on a pillow. Its norm is about 9.80, z beats y, and the result is `POSITION_SUPINE`, the same answer as (0, 0, 9.8) for a head lying flat. The same happens at the boundaries. A vector halfway between supine and right side, with equal x and z, lands on supine because of the `az >= ax` tie-break, and a few degrees either way flips it. Nothing tells a caller how close to the boundary the reading was.

I want a second public method that returns head pitch and roll in degrees from the same input. The values are an array of accelerometer triples in m/s², as `decodeSensor` and `decodeImu` produce them. I also want the angles to come from the same mean vector and the same validity rule as the body position, so the two never disagree about which readings are usable. So I pull the averaging and the weak-gravity check out of `computeBodyPosition` into a private helper, `meanGravity`. It returns the mean x, y, z and the norm, or null where the current code returns `POSITION_UNKNOWN` before classifying. `computeBodyPosition` then starts from that helper and keeps its classification branches untouched. The null check, the `n = accel.length / 3` averaging, and the `<` comparison against half of gravity keep their exact form in the helper. Every input gives the same class as today, and the existing test that expects `POSITION_SUPINE` still holds.

The half-gravity factor becomes a named private constant, `MIN_GRAVITY_FRACTION = 0.5`, multiplied by `GRAVITY` as before. The product is still computed in double from the float constant, so the threshold value does not move. Naming it documents why a reading is rejected. The patch is falling, being shaken, or the data is bad, and then gravity cannot be separated from motion, so neither a class nor an angle is meaningful.

For the angles, pitch is the elevation of the y axis, the one running up the forehead, above the horizontal plane. That is `asin(y / norm)` in degrees: 90 when upright, 0 when lying flat on back, side or front, and negative with the head down. I clamp the ratio to [-1, 1] before `asin`, so rounding in the averaged components can never produce NaN. Roll is the rotation about the y axis, `atan2(x, z)` in degrees. It is 0 with z up (supine), ±180 with z down (prone), and +90 with x up. That sign follows the classifier, which returns `POSITION_RIGHT` for a dominant positive x, so +90 means lying on the right side and -90 on the left. Someone reading the tilt next to the class sees matching conventions.

Roll stops being meaningful as pitch nears ±90. When the person is upright, x and z are both close to zero and `atan2` only reflects noise, and `atan2(0, 0)` is 0. I document that rather than hide it. Forcing roll to zero above some pitch would add an arbitrary threshold that the class logic does not have.

I thought about other shapes. Returning NaN pairs instead of null would let callers store the array blindly, but `computeBodyPosition` already signals the same condition with a sentinel. Null is the plainer equivalent for an array result, and the doc comment states when it happens. I also thought about extending `computeBodyPosition` to return the angles alongside the class. That would break its int return type, which `EegHandler` assigns to `bodyPosition`. A separate method leaves every caller as it is. I add public `TILT_PITCH` and `TILT_ROLL` indices next to the position constants so callers do not hard-code 0 and 1. I keep a `version` parameter, as the neighbouring methods take one even where the scaling ignores it. That keeps the call shape identical to `computeBodyPosition` and leaves room for a later patch revision with different axes.

Checking the example under the new code: (0, 4.9, 8.49) still classifies as `POSITION_SUPINE`. Its tilt is pitch `asin(4.9 / 9.803)` ≈ 30.0° and roll `atan2(0, 8.49)` = 0°. So the raised head is now visible while the class stays unchanged. The flat case (0, 0, 9.8) gives pitch 0 and roll 0. A mean of (9.8, 0, 0) gives `POSITION_RIGHT` with pitch 0 and roll 90. A mean of (-9.8, 0, 0) gives `POSITION_LEFT` with roll -90. A mean of (1, 1, 1) has a norm of about 1.73, below 4.90, so it gives `POSITION_UNKNOWN` as before, and null from the tilt method.

One difference between the two methods is deliberate. A dominant negative y, head down, still classifies as `POSITION_UNKNOWN`. The tilt method does return angles for it, with a negative pitch, because the gravity vector is perfectly valid there; only the class table has no entry. The doc comment therefore ties null to the missing or weak-gravity input, not to `POSITION_UNKNOWN` in general.

Nothing else in the file needs to change. The class comment gains a sentence saying that body position and head tilt both come from the mean accelerometer vector. The decoders and `scale` are untouched, and `DataProcessor`, which only decodes offline blocks, is unaffected.

A test should pin the examples above. Supine flat gives (0, 0), the raised head gives a pitch near 30 and a roll of 0, the right side gives a roll of 90, and the left gives -90. An input with one or two floats, or a mean below half of gravity, gives null. A null input gives null as well. The existing body position assertions keep passing unchanged, which shows the refactor kept the shared validity rule intact.

@@ -4,6 +4,7 @@
  * Decoders of the motion sensor (IMU) data and of the offline EEG blocks.
  * IMU values are 16-bit big-endian signed: accelerometer ±2 g (16384 counts per g, given in m/s²),
  * gyroscope ±2000 °/s (16.4 counts per °/s). Offline EEG is 16-bit big-endian signed in 0.1 µV.
+ * Body position and head tilt are both derived from the mean accelerometer vector.
  */
 public class EegDecoder {
     public static final float ACCEL_COUNTS_PER_G = 16384f;
@@ -18,6 +19,13 @@
     public static final int POSITION_PRONE = 3;
     public static final int POSITION_RIGHT = 4;
     public static final int POSITION_UPRIGHT = 5;
+
+    // 倾角数组下标
+    public static final int TILT_PITCH = 0;
+    public static final int TILT_ROLL = 1;
+
+    /** A mean acceleration weaker than this fraction of gravity gives neither position nor tilt. */
+    private static final double MIN_GRAVITY_FRACTION = 0.5;
 
     /**
      * @param data 6 bytes, x y z
@@ -36,23 +44,11 @@
      * The patch sits on the forehead: x points to the left ear, y up the forehead, z out of it.
      */
     public static int computeBodyPosition(float[] accel, int version) {
-        if (accel == null || accel.length < 3) {
+        double[] g = meanGravity(accel);
+        if (g == null) {
             return POSITION_UNKNOWN;
         }
-        double x = 0, y = 0, z = 0;
-        int n = accel.length / 3;
-        for (int i = 0; i < n; i++) {
-            x += accel[i * 3];
-            y += accel[i * 3 + 1];
-            z += accel[i * 3 + 2];
-        }
-        x /= n;
-        y /= n;
-        z /= n;
-        double norm = Math.sqrt(x * x + y * y + z * z);
-        if (norm < 0.5 * GRAVITY) {
-            return POSITION_UNKNOWN;
-        }
+        double x = g[0], y = g[1], z = g[2];
         double ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
         if (ay >= ax && ay >= az) {
             return y > 0 ? POSITION_UPRIGHT : POSITION_UNKNOWN;
@@ -61,6 +57,28 @@
             return z > 0 ? POSITION_SUPINE : POSITION_PRONE;
         }
         return x > 0 ? POSITION_RIGHT : POSITION_LEFT;
+    }
+
+    /**
+     * Head tilt in degrees from the mean gravity vector of the accelerometer samples (x y z triples),
+     * with the same axes as {@link #computeBodyPosition}. Index TILT_PITCH is the elevation of the
+     * y axis above the horizontal: 90 upright, 0 lying flat, negative head down. Index TILT_ROLL is
+     * the rotation about the y axis: 0 supine, 90 on the right side, -90 on the left side, ±180 prone;
+     * it loses its meaning as the pitch nears ±90.
+     *
+     * @return pitch and roll, or null when there is no whole triple or the mean is weaker than
+     * half of gravity
+     */
+    public static float[] computeTilt(float[] accel, int version) {
+        double[] g = meanGravity(accel);
+        if (g == null) {
+            return null;
+        }
+        double sinPitch = Math.max(-1.0, Math.min(1.0, g[1] / g[3]));
+        float[] tilt = new float[2];
+        tilt[TILT_PITCH] = (float) Math.toDegrees(Math.asin(sinPitch));
+        tilt[TILT_ROLL] = (float) Math.toDegrees(Math.atan2(g[0], g[2]));
+        return tilt;
     }
 
     /**
@@ -103,6 +121,31 @@
         return values;
     }
 
+    /**
+     * Mean x y z of the accelerometer triples and its norm, or null when there is no whole triple
+     * or the mean is weaker than MIN_GRAVITY_FRACTION of gravity (falling, shaken or bad data).
+     */
+    private static double[] meanGravity(float[] accel) {
+        if (accel == null || accel.length < 3) {
+            return null;
+        }
+        double x = 0, y = 0, z = 0;
+        int n = accel.length / 3;
+        for (int i = 0; i < n; i++) {
+            x += accel[i * 3];
+            y += accel[i * 3 + 1];
+            z += accel[i * 3 + 2];
+        }
+        x /= n;
+        y /= n;
+        z /= n;
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (norm < MIN_GRAVITY_FRACTION * GRAVITY) {
+            return null;
+        }
+        return new double[]{x, y, z, norm};
+    }
+
     private static float scale(int raw, int type) {
         if (type == 1) {
             return raw / ACCEL_COUNTS_PER_G * GRAVITY;
